A role counts as changed after any setter call, even when the value passed is the one it already holds or when an earlier change is put back. The next store then writes a row that has not changed. The role also forgets the values it last shared with the database, so an editing screen can only undo by loading again. A role should count as changed only while it differs from its stored values, let callers ask whether it does, and let them drop pending changes, with listeners told. A role never stored stays changed and has nothing to drop.

The three setters all follow one pattern: keep the old value, assign the new one, set `dirtyFlag` to true, then fire a property change. The flag is set without looking at either value, and the comment in `setId` says so openly. The flag therefore records that a setter was called, which is a weaker fact than the one its own description promises, namely that the fields may differ from the database row.

That matters because the default DAO tests `vo.dirtyFlag` before it writes. A form that copies every field back into the role on OK, touched or not, turns a clean role into a dirty one and costs an update that changes nothing. With several people editing, such an empty write can also put old texts over newer ones. The other half of the gap is that the previous value lives only in a local variable of the setter and in the event, so after the call the role has no way back.

Both halves have the same cause: the object does not know what the row holds. If it did, the flag could be a comparison and undoing would be a plain assignment. So I want the role to keep a second set of its three attributes, the stored ones, and derive the rest from them.

The question is when to take that second set. The DAOs assign `vo.dirtyFlag = false` straight to the field, so no method of the role runs at the moment of a store. What I can use is the meaning of the flag: while it is false, the current fields are the stored ones. The first setter call that finds the flag false can copy id, name and description before it assigns anything. That is `rememberStoredValues`, and it needs nothing from the DAOs.

I consider an explicit pair of calls to begin and cancel an edit, and reject it. Every caller would have to remember the opening call, and a store between the two would leave a saved state that no longer matches the row. Taking the values on the change from clean to dirty handles that case by itself: after a store the flag is false again, so the next setter takes the freshly written values as the new reference.

Comparing only old and new inside each setter, and marking dirty when they differ, is the smaller step. It would cure the call that passes an unchanged value, but a name changed and then changed back would still leave the role dirty, and there would still be nothing to return to. Since the stored values are needed for dropping changes anyway, I let `updateDirtyFlag` compare all three attributes with them after each assignment.

Take a clean role with id 7, name "admin" and description "Administrators". Today `setName("admin")` fires no event, because both texts are equal, yet it leaves `dirtyFlag` true. Under the new lines the setter first remembers 7, "admin" and "Administrators", assigns the same name, finds no difference and leaves the flag false. Calling `setName("audit")` and then `setName("admin")` ends with true today. With the comparison the flag is true after the first call and false after the second.

Now the same role gets `setName("audit")` and `setDescript(null)`, and the user presses Cancel. Today the caller must have kept both texts or must load the row again. With `discardChanges` the name goes back to "admin" and the description to "Administrators", the flag becomes false and the method returns true. A second call finds the flag false, touches nothing and returns false, so the return value tells a screen whether anything was undone.

A role that has never been clean needs care. A newly built one presumably starts dirty, and it has no row behind it. For it `storedKnown` is false, so `updateDirtyFlag` keeps the flag true whatever the setters receive, and the first store is not lost. `discardChanges` returns false there and leaves the fields alone, because going back to 0 and null would throw away input and not restore anything. Once a DAO has cleared the flag, the next setter gives it a reference like any other role.

Events need one more look. `PropertyChangeSupport` suppresses an event only when both values are equal and non-null, so passing null and null does notify. The setters keep that behaviour, since their fire calls stay as they are. In `discardChanges` I check each attribute first, so a description that was null all along causes no event when only the name is undone. All three fields and the flag are restored before the first event goes out, which means a listener reading the whole role sees a consistent state.

Callers outside the package also have no way to read the flag, because it is a protected field. A screen that offers a discard action wants to know whether there is anything to discard, so a public `isDirty` belongs to the same feature. I do not make it a bound property. The DAOs clear the field directly, so an event for it would be missing exactly when a store succeeds, and half a notification is worse than none.

There are limits I accept. A flag cleared by a store whose transaction is later rolled back still says the row matches, and a repeated setter call with the same value no longer forces a write. Code that relied on that trick has to build a new role or load again. Likewise, a subclass that sets `dirtyFlag` to true for attributes of its own could see it cleared by the comparison. I know of no such subclass, but that still has to be checked.

The stored values are a primitive and two strings, so a copy of the role can carry them along without sharing any mutable state. I keep them in the serialized form too, so that a role passed on while dirty can still be reverted on the other side. The new members do alter the shape of a serializable class. If roles travel between separately deployed parts, those parts probably have to be updated together, which still needs checking against the deployment.

A test in the same package can clear `dirtyFlag` itself and so needs no database. It should pin down that an equal value leaves a clean role clean, that changing and changing back does too, and that a never stored role stays dirty. For discarding, it should check the restored values, the return value on a first and second call, and one event per attribute that really moved. The case I most want covered is a change, a cleared flag, another change and then a discard: it must return to the middle value, not the first.

@@ -20,6 +20,20 @@
      * True while the fields may differ from the database row; store writes only when this is set.
      */
     protected boolean dirtyFlag;
+
+    /**
+     * Attributes as they were when this object was last known to match the database row. They
+     * are taken over by the first setter call that finds the object clean.
+     */
+    private long storedId;
+    private String storedName;
+    private String storedDescript;
+
+    /**
+     * False until the stored attributes have been taken over once; a role that was never stored
+     * has no row to go back to.
+     */
+    private boolean storedKnown;
 
     /**
      * Basic support for bound properties.
@@ -84,6 +98,45 @@
     }
 
     /**
+     * Drops all changes made since this object last matched the database row
+     * and puts the stored attributes back. Listeners are notified of every
+     * attribute that gets another value. An object that is unchanged or was
+     * never stored is left as it is.
+     *
+     * @return true if changes were dropped, false if there was nothing to drop
+     */
+    public boolean discardChanges() {
+        if (!this.dirtyFlag || !this.storedKnown) {
+            return false;
+        }
+
+        long oldId = this.id;
+        String oldName = this.name;
+        String oldDescript = this.descript;
+
+        // Restore everything before the first event, so listeners never see a mixed state.
+        this.id = this.storedId;
+        this.name = this.storedName;
+        this.descript = this.storedDescript;
+        this.dirtyFlag = false;
+
+        // PropertyChangeSupport would fire for two null values, so compare here.
+        if (oldId != this.id) {
+            this.propertyChangeSupport.firePropertyChange("id",
+                    new Long(oldId), new Long(this.id));
+        }
+        if (differs(oldName, this.name)) {
+            this.propertyChangeSupport.firePropertyChange("name",
+                    oldName, this.name);
+        }
+        if (differs(oldDescript, this.descript)) {
+            this.propertyChangeSupport.firePropertyChange("descript",
+                    oldDescript, this.descript);
+        }
+        return true;
+    }
+
+    /**
      * Returns the record unique id.
      *
      * @return unique id
@@ -111,6 +164,15 @@
     }
 
     /**
+     * Tells whether this object has changes that are not stored yet.
+     *
+     * @return true if the object was never stored or differs from its stored attributes
+     */
+    public boolean isDirty() {
+        return this.dirtyFlag;
+    }
+
+    /**
      * Removes the specified property change listener.
      *
      * @param listener the property change listener to be removed
@@ -126,11 +188,11 @@
      */
     public void setId(long id) {
         Long oldValue = new Long(this.id);
+        // The stored attributes must be taken over before the field changes.
+        rememberStoredValues();
         this.id = id;
-        // Any setter call marks the object dirty, even when the value is unchanged.
-        this.dirtyFlag = true;
-        // PropertyChangeSupport fires no event when old and new values are equal, but the dirty
-        // flag is still set.
+        updateDirtyFlag();
+        // PropertyChangeSupport fires no event when old and new ids are equal.
         this.propertyChangeSupport.firePropertyChange("id",
                 oldValue, new Long(this.id));
     }
@@ -142,8 +204,9 @@
      */
     public void setName(String name) {
         String oldValue = this.name;
+        rememberStoredValues();
         this.name = name;
-        this.dirtyFlag = true;
+        updateDirtyFlag();
         this.propertyChangeSupport.firePropertyChange("name",
                 oldValue, this.name);
     }
@@ -155,9 +218,42 @@
      */
     public void setDescript(String descript) {
         String oldValue = this.descript;
+        rememberStoredValues();
         this.descript = descript;
-        this.dirtyFlag = true;
+        updateDirtyFlag();
         this.propertyChangeSupport.firePropertyChange("descript",
         		oldValue, this.descript);
     }
+
+    /**
+     * Takes over the current attributes as the stored ones if the object is
+     * clean. The DAOs clear the dirty flag directly, so this is the last
+     * moment at which the attributes are known to match the database row.
+     */
+    private void rememberStoredValues() {
+        if (!this.dirtyFlag) {
+            this.storedId = this.id;
+            this.storedName = this.name;
+            this.storedDescript = this.descript;
+            this.storedKnown = true;
+        }
+    }
+
+    /**
+     * Sets the dirty flag according to the stored attributes. Without stored
+     * attributes the object always counts as changed.
+     */
+    private void updateDirtyFlag() {
+        this.dirtyFlag = !this.storedKnown
+                || this.id != this.storedId
+                || differs(this.name, this.storedName)
+                || differs(this.descript, this.storedDescript);
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
